Tapping an artist or opening its overflow menu can crash the app while the library is reloading. All three artist callbacks (image binding, item click and popup) assume the adapter's cursor exists and still has a row at the grid position they are given. When the cursor has been cleared or has fewer rows than the grid still shows, reading the row fails. A grid position that no longer has a row should be handled quietly: the cell shows the default artwork, and a tap or overflow press on it does nothing.

All three callbacks in this fragment, bindImage, onItemClick and bindView, start the same way. Each fetches the adapter's cursor with adapter.getCursor(), calls cursor.moveToPosition(position) and ignores the boolean it returns. Each then reads columns straight away: 16 for the art path, 5 for the artist id and 4 for the name. None of them checks whether the cursor is there or whether the move landed on a row.

This cursor does not stay fixed. The adapter is a cursor adapter that the host activity supplies, so its cursor is probably replaced whenever the artist query is run again, for example after a media rescan or when an artist disappears. During that swap the adapter can hold no cursor at all, or it can hold a shorter one than the grid last laid out. A tap on a cell that was drawn from the old data, or a press on its overflow button, arrives with a position taken from that old layout.

Take an example. The grid was laid out from 14 artists and the new cursor has 10, and the user taps position 12. moveToPosition(12) returns false and leaves the cursor just past the last row. cursor.getLong(5) then throws a cursor index out of bounds exception from inside onItemClick, and the app crashes. If the adapter briefly has no cursor, getCursor() returns null and the call to moveToPosition fails with a NullPointerException. The same applies to bindView when the overflow is pressed, and to bindImage if the grid binds a cell during the swap.

After the fix, a shared private helper does the positioning. It returns the cursor only when the cursor exists and moveToPosition(position) succeeds, and returns null otherwise. In the 12-of-10 example the helper returns null, onItemClick returns before it builds the intent, and nothing is started or logged. For a position that does exist, such as 3 in that cursor, the helper returns the cursor on row 3. The click then reads columns 5 and 4 exactly as before, opens SubsetOfAlbumsActivity with the same MediaPacket and logs the same event.

I put this in one helper because the three callbacks share the same two lines and the same flaw. One method that states "this position has a row, and here it is" keeps them consistent. It also avoids three copies of the same condition that could drift apart later. The helper goes through the moveToPosition return value instead of comparing the position against getCount() first. The move has to happen anyway, and its result already covers both too large and negative positions. A position of -1 returns false just as 12 does.

Each callback falls back in a different way, because each one fails differently. bindImage has to leave the cell in a sensible state, so I treat "no row" exactly like "no art path". artPath becomes null when there is no cursor, and the existing branch sets R.drawable.ic_default_genre with no load. This reuses the fallback the method already has and adds no new drawing path. The loader branch with its placeholder and error drawables stays exactly as it is for rows that have a path.

onItemClick simply returns. Opening the album subset screen with made-up data would be worse than ignoring the tap, and the grid will probably be redrawn from the new cursor a moment later anyway. I also leave the ITEM_CLICK timed event unlogged in that case, because no item was actually opened. The call stays after startActivity as it is now, so it only runs on the success path.

bindView also returns early, so no popup is built. The popup carries the artist id as its source id, and its actions would then run against that artist. Showing it for a row that cannot be read would at best fail inside the builder. Doing nothing is the honest result. The artistName argument still comes from the adapter as before, and I do not change where the title comes from. When a row exists the builder gets exactly the same values as today.

I am deliberately not guarding the adapter field itself. onDestroyView already detaches the listener before nulling the adapter, so these callbacks should not run after that point. The gap is only in the cursor and its row, not in the fragment's lifecycle. Resource ids, column indices, the packet contents and the popup menu all stay as they are. Only the behaviour at a missing row changes. The class header comment describes what lives between onActivityCreated and onDestroyView, so I extend it with a sentence saying that callbacks check their row and fall back quietly. The comment above the art path read in bindImage has to mention the missing-row case as well, or it would describe only half of the null branch.

The edge cases are a null cursor, a position equal to or beyond the count, a negative position, and a cursor that is present but empty. An empty cursor is covered because moveToPosition(0) fails when the count is 0. A row whose art path column is null already worked and continues to take the default-drawable branch. A path that points at a missing file still goes through the loader and ends on the error drawable, as before.

A test should build the fragment over an adapter whose getCursor() returns a small matrix cursor. It should call onItemClick with a position past the end and assert that no activity is started, then repeat the same call with a null cursor. It should call bindImage for such a position and check that the ImageView shows the default genre drawable. bindView with a missing row should not throw and should show no popup. A matching positive case, clicking a valid row, should still start SubsetOfAlbumsActivity with a packet holding the id from column 5 and the name from column 4. That pins down that the normal path is untouched.

@@ -2,7 +2,9 @@
  * Artist grid tab. The host activity supplies the cursor adapter, and this fragment is its
  * listener for images, clicks and popup menus. Tapping an artist opens the album subset screen for
  * that artist, and the overflow shows an artist popup. The adapter and grid references live
- * between onActivityCreated and onDestroyView.
+ * between onActivityCreated and onDestroyView. The cursor behind the adapter can be swapped or
+ * shrink while the library reloads, so every callback first checks that its grid position still
+ * has a row and falls back quietly when it does not.
  */
 package com.renrarix.music.ui;
 
@@ -63,14 +65,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Moves the adapter's cursor to the given grid position and returns it, or returns null when
+	 * the adapter has no cursor or the position has no row in it. A position handed over by the
+	 * grid may come from an older cursor than the one the adapter holds now, so the result of
+	 * moveToPosition must be checked before any column is read.
+	 */
+	private Cursor cursorAt(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
+	}
+
 	@Override
 	public void bindImage(ImageView imageView, int position, long id) {
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
-		// Column 16 holds a local image path. If it is null, the default drawable is set at once
-		// without a load. Otherwise the file is loaded with that same drawable as placeholder and
-		// error fallback.
-		String artPath = cursor.getString(16);
+		Cursor cursor = cursorAt(position);
+		// Column 16 holds a local image path. If there is no row at this position, or the path is
+		// null, the default drawable is set at once without a load. Otherwise the file is loaded
+		// with that same drawable as placeholder and error fallback.
+		String artPath = cursor == null ? null : cursor.getString(16);
 		if (artPath == null) {
 			imageView.setImageResource(R.drawable.ic_default_genre);
 		} else {
@@ -84,8 +99,12 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
+		Cursor cursor = cursorAt(position);
+		if (cursor == null) {
+			// The tapped cell no longer has a row in the current cursor; ignore the tap instead
+			// of reading columns that are not there. Nothing is opened, so nothing is logged.
+			return;
+		}
 		// Unlike albums and folders, an artist opens the album subset screen. Its packet carries
 		// only the id from column 5 and the name from column 4.
 		long artistId = cursor.getLong(5);
@@ -99,8 +118,11 @@
 
 	@Override
 	public void bindView(View anchorView, String artistName, int position, long id) {
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
+		Cursor cursor = cursorAt(position);
+		if (cursor == null) {
+			// Without a row there is no artist id to act on, so no popup is shown.
+			return;
+		}
 		long artistId = cursor.getLong(5);
 		IMusicPlayerService service = ((PlayerPanelHost) getActivity())
 				.getPlayerService();
